When someone comes back to the profile page, the friend, medal and point counts are simply overwritten. A user who has just gained two friends or spent some points gets no sign that a number moved. Make a changed count run visibly from the number last shown to the new one, upwards or downwards, and always finish on the exact value. The first display, an unchanged count and a switch to another account should show the number straight away. A change that arrives while the page is hidden should play once the page is shown.

The page reads the signed-in user's data in onResume and writes the three counts directly: String.valueOf of getFriends, getMedals and getPoints goes into mFriendsTv, mMedalTv and mIntegralTv. The comment above that read says it happens on every resume so that values saved by other screens show up when the user returns. They do show up, but each setText throws away the number that was there, and nothing marks the difference.

The cause is that nothing remembers what was displayed. The three fields are bare TextViews that are bound, given the number typeface and overwritten. To present a change, the page has to know the previous number for each counter, and it has to know that this number belongs to the same user. So the need is a little state per counter plus one piece of state for the page.

I put the per-counter state in a small private nested class, RollingCounter, which owns the TextView, the text last handed to it and the animator in progress. The alternative is to keep three TextViews, three old values and three animators side by side in the fragment, with the same branch written three times. The three counters already get identical treatment in initView and onResume, so one object per counter fits what is there, and the bindings can move next to the typeface call that they all share.

For the movement itself I use the platform's ValueAnimator with a DecelerateInterpolator, which the file already imports for the spotlight. I animate a float from 0 to 1 and work out the count from it, instead of animating between two ints. An int animation does its arithmetic in float, which cannot hold every integer above about sixteen million, so a large point total could come to rest slightly off. With a progress value, the last frame can write the original text itself, and the final number is exact whatever its size.

The getters' return types matter less than they might. The present lines only pass their results through String.valueOf, so I keep doing that and parse the text as a long inside the counter. If either the old or the new text is not a whole number, for example the word null from a missing value, the counter falls back to writing the text directly, which is what happens today.

Take a user whose page shows 12 friends and who returns with 15. Under the present lines the view goes from 12 to 15 in one step. Under the new ones it holds 12 for a 200 ms delay, which leaves some room for the screen transition, and then moves for 600 ms. Halfway through that time the decelerating curve is at 0.75, so the view reads 12 plus 2.25 rounded, which is 14, and the last frame writes 15.

Points can also go down, and the same formula covers that. From 480 to 380 the difference is minus 100, so at progress 0.75 the view reads 405, and it finishes on 380. No separate branch for a falling number is needed, and showing a loss as clearly as a gain seems right for a balance that a user can spend.

A change of account needs care. If one user signs out and another signs in while the fragment stays alive, rolling from the first user's 12 friends to the second user's 3 would tell the second user something false. So the page remembers the id of the user whose counts it last showed and allows a roll only when the current id matches. On the very first display that remembered id is null, nothing matches, and the numbers appear at once.

A recreated view is handled by the counters themselves. initView builds new ones, and a new counter has no previous text, so it shows its number directly even if the remembered user id still matches. The cost is that a change spanning a view recreation is not animated. I accept that, because the fresh view never showed the older number.

Visibility is the less obvious part. The main activity gives this fragment a tab tag of its own, so the page is probably one of several tabs that are switched by hiding and showing, though that still has to be checked. A hidden fragment still gets onResume with its activity, and a roll started then would finish unseen. So onResume leaves the counts alone while isHidden is true, and onHiddenChanged shows them when the page appears. If the tabs sit in a pager instead, an off-screen roll may go unseen, but the numbers still end up right.

onHiddenChanged can also arrive when the fragment is not resumed, possibly before its views exist. In that state it returns at once. This is safe in both directions: before the first resume there is no user data to show, and after a pause the next onResume checks isHidden again and shows the counts if the page is visible by then.

Leaving in the middle of a roll must not leave a half-way number on screen. onPause and the hidden branch both settle the counters, which ends a started animator, and ending it makes it report its last value, so the exact target is written. That also works during the initial delay. It means no animator keeps running against a view of a page the user has left. The counter settles itself before taking a new number too, so two rolls never write to the same view.

Little else has to change. The name, avatar and gender are still filled on every resume, hidden or not, from the same userInfo. That field now has a second reader besides the share card, so its comment should say so, and the description at the top of the file should mention the rolling and the waiting. The main activity constructs the fragment with no arguments, and that keeps working because no constructor is introduced.

A test should pin the resting values first: after 12 then 15 for the same user, the text ends as 15, and pausing during the roll gives 15 immediately. Next come the direct cases, which must start no animation: the first display, an equal count, a different user id and a text that does not parse. Then the hidden case: resuming while hidden leaves the old text in place, and showing the page starts the roll. Finally, a total above sixteen million should finish on precisely the digits it was given, since that is the reason for writing the target text on the last frame.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's profile page and sends each of its rows to another screen. initView
  * binds the views and sets this fragment as the click listener for each row. Each time the page
- * resumes, onResume refills the name, avatar, gender and the friend, medal and point counts from
- * Auth. onClick switches on the clicked view's id to start the matching activity, share the user's
+ * resumes, onResume refills the name, avatar and gender from Auth, and the friend, medal and point
+ * counts roll from the numbers last shown to the new ones. While the page is hidden the counts
+ * wait, and onHiddenChanged shows them once the page is visible again.
+ * onClick switches on the clicked view's id to start the matching activity, share the user's
  * card as a link, or play a spotlight hint over the share icon. Scanning first requests camera and
  * storage permission and then starts BindOrganizationActivity.
  */
 package zenlabex.football.amateur.mvp.ui.mine;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
@@ -44,9 +47,9 @@
     private TextView mNameTv;
     private ImageView mGenderIv;
     private TextView mModifyTv;
-    private TextView mFriendsTv;
-    private TextView mIntegralTv;
-    private TextView mMedalTv;
+    private RollingCounter mFriendsCounter;
+    private RollingCounter mIntegralCounter;
+    private RollingCounter mMedalCounter;
     private LinearLayout mFriendLl;
     private LinearLayout mIntegralLl;
     private RelativeLayout mCharacterRl;
@@ -58,10 +61,15 @@
     private ImageView mShareIv;
 
     /**
-     * Filled by onResume and read again in onClick to build the share card, so sharing relies on
-     * onResume having run.
+     * Filled by onResume and read again in onClick to build the share card and in showCounts, so
+     * both rely on onResume having run.
      */
     private UserInfo userInfo;
+
+    /**
+     * Id of the user whose counts were shown last, or null until counts have been shown once.
+     */
+    private String mCountsUserId;
     private RelativeLayout mPersonalShare;
     private RelativeLayout rlOrganization;
 
@@ -80,11 +88,8 @@
         mNameTv = (TextView) findViewById(R.id.tv_name);
         mGenderIv = (ImageView) findViewById(R.id.iv_gender);
         mModifyTv = (TextView) findViewById(R.id.tv_modify);
-        mFriendsTv = (TextView) findViewById(R.id.tv_friends);
-        mIntegralTv = (TextView) findViewById(R.id.tv_integral);
         mIntegralLl = (LinearLayout) findViewById(R.id.ll_integral);
         mIntegralLl.setOnClickListener(this);
-        mMedalTv = (TextView) findViewById(R.id.tv_medal);
         mFriendLl = (LinearLayout) findViewById(R.id.ll_friend);
         mFriendLl.setOnClickListener(this);
         mCharacterRl = (RelativeLayout) findViewById(R.id.rl_character);
@@ -107,9 +112,9 @@
         // Only the three counters get the number typeface.
         Typeface typeface = TypeFaceTool.getNumberTypeFace(getContext());
 
-        mFriendsTv.setTypeface(typeface);
-        mMedalTv.setTypeface(typeface);
-        mIntegralTv.setTypeface(typeface);
+        mFriendsCounter = new RollingCounter((TextView) findViewById(R.id.tv_friends), typeface);
+        mMedalCounter = new RollingCounter((TextView) findViewById(R.id.tv_medal), typeface);
+        mIntegralCounter = new RollingCounter((TextView) findViewById(R.id.tv_integral), typeface);
 
         // The top bar's right text opens settings through its own listener instead of going
         // through onClick.
@@ -137,9 +142,11 @@
         userInfo = Auth.getUserInfo(getContext());
         ZenlabexImageLoader.loadImage(mAvatarIv, userInfo.getUserinfo().getIcon());
         mNameTv.setText(userInfo.getUserinfo().getNick());
-        mFriendsTv.setText(String.valueOf(userInfo.getFriends()));
-        mMedalTv.setText(String.valueOf(userInfo.getMedals()));
-        mIntegralTv.setText(String.valueOf(userInfo.getPoints()));
+        // A hidden page keeps its old counts, so that onHiddenChanged can play the change when
+        // the user is there to see it.
+        if (!isHidden()) {
+            showCounts();
+        }
         // Any sex value other than PelleNorConstants.MAN, null included, shows the woman icon.
         if (PelleNorConstants.MAN.equals(userInfo.getUserinfo().getSex())) {
             mGenderIv.setImageResource(R.drawable.ic_man);
@@ -147,6 +154,48 @@
             mGenderIv.setImageResource(R.drawable.ic_woman);
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A roll cut short by leaving the page ends on its final number.
+        settleCounts();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the first resume there is nothing to show yet, and after a pause the next
+        // onResume takes care of the counts.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            settleCounts();
+        } else {
+            showCounts();
+        }
+    }
+
+    /**
+     * Shows the friend, medal and point counts of userInfo. They roll from the numbers on screen
+     * only if those numbers belong to the same user.
+     */
+    private void showCounts() {
+        String userId = String.valueOf(userInfo.getUserid());
+        boolean sameUser = userId.equals(mCountsUserId);
+        mCountsUserId = userId;
+
+        mFriendsCounter.show(String.valueOf(userInfo.getFriends()), sameUser);
+        mMedalCounter.show(String.valueOf(userInfo.getMedals()), sameUser);
+        mIntegralCounter.show(String.valueOf(userInfo.getPoints()), sameUser);
+    }
+
+    private void settleCounts() {
+        mFriendsCounter.settle();
+        mMedalCounter.settle();
+        mIntegralCounter.settle();
     }
 
     @Override
@@ -228,4 +277,77 @@
         }).request(PermissionRequest.Permission.CAMERA, PermissionRequest.Permission.STORAGE);
     }
 
+    /**
+     * One of the page's counters. It remembers the count it was last given, so that the next one
+     * can be reached by rolling from there.
+     */
+    private static class RollingCounter {
+
+        // The short delay leaves some room for the transition back to this page.
+        private static final long ROLL_DELAY_MS = 200L;
+        private static final long ROLL_DURATION_MS = 600L;
+
+        private final TextView mCountTv;
+        private String mCount;
+        private ValueAnimator mAnimator;
+
+        RollingCounter(TextView countTv, Typeface typeface) {
+            mCountTv = countTv;
+            mCountTv.setTypeface(typeface);
+        }
+
+        /**
+         * Shows count, rolling to it if roll is set and there is a different number to start from.
+         */
+        void show(final String count, boolean roll) {
+            settle();
+            String previous = mCount;
+            mCount = count;
+            if (!roll || previous == null || previous.equals(count)) {
+                mCountTv.setText(count);
+                return;
+            }
+
+            final long from;
+            final long to;
+            try {
+                from = Long.parseLong(previous);
+                to = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                // Without two whole numbers there is nothing to roll between.
+                mCountTv.setText(count);
+                return;
+            }
+
+            mAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mAnimator.setStartDelay(ROLL_DELAY_MS);
+            mAnimator.setDuration(ROLL_DURATION_MS);
+            mAnimator.setInterpolator(new DecelerateInterpolator());
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float progress = (Float) animation.getAnimatedValue();
+                    if (progress >= 1f) {
+                        // The last frame writes the given text, so rounding cannot alter it.
+                        mCountTv.setText(count);
+                    } else {
+                        long current = from + Math.round((to - from) * (double) progress);
+                        mCountTv.setText(String.valueOf(current));
+                    }
+                }
+            });
+            mAnimator.start();
+        }
+
+        /**
+         * Ends a roll that is still waiting or running, which leaves its final count on screen.
+         */
+        void settle() {
+            if (mAnimator != null && mAnimator.isStarted()) {
+                mAnimator.end();
+            }
+            mAnimator = null;
+        }
+    }
+
 }
